When the status bar is hidden, opening the soft keyboard leaves the phone login content too tall: its bottom strip, one status bar high, sits behind the keyboard, and a shorter keyboard may not be noticed at all. The content also keeps a stale height if the status bar appears or hides while the visible height happens to stay the same. The content should end exactly at the top of the keyboard whether or not the status bar is shown, and should follow such changes. Screens with a normally visible status bar, and split-screen windows, must keep today's sizes.

The listener reads the visible display frame, takes its height, and works out how much of the screen the keyboard covers. fullHeight is the screen height plus the status bar height from the status_bar_height resource. The keyboard height is then fullHeight minus the visible height minus that same resource value, looked up a second time. The content gets fullHeight minus the keyboard height, which comes to the visible height plus one status bar. That is right only if a status bar really sits above the visible frame.

The resource gives a nominal size; it says nothing about whether the bar is on screen. The frame does: with the bar hidden, rect.top is 0. Take a screen height of 2000, a status bar of 80 and a keyboard whose top edge is at 1280. With the bar shown, the frame runs from 80 to 1280, the visible height is 1200, the keyboard comes out as 800 and the content as 1280, which is correct. With the bar hidden, the frame runs from 0 to 1280, the visible height is 1280, the keyboard comes out as 720 and the content as 1360. The last 80 pixels lie behind the keyboard. Subtracting the space that is really above the frame gives 800 and 1280 again.

The same error leaks into the threshold test. With the bar hidden and a keyboard starting at 1500, the present code computes 500, which is not above the quarter of 520, so the keyboard is not recognised. The real covered height is 580, and with the corrected inset the content becomes 1500. This follows from measuring properly, so I leave the threshold itself alone.

The simplest fix would be to use rect.top directly in place of the resource value, but that breaks when the window does not start near the top of the screen. In the lower half of a split screen rect.top may be 1040, and subtracting all of it would make the keyboard height far too small or negative. So I take the smaller of rect.top and the nominal status bar height. Any frame that starts at or below the status bar gets exactly the value it gets today, and only a frame starting higher up changes. If the resource is missing, the nominal height is 0 and so is the inset, as before. The second resource lookup has no purpose left, because the first one already supplies the nominal height.

The guard needs attention too. It compares only the visible height, so a frame going from 80–1280 to 0–1200 is skipped: both are 1200 high. The content stays at 1280 although the keyboard now starts at 1200. I want the pass to run when the top edge moves as well, which means remembering the last rect.top. I keep that in the listener as a private field instead of changing what tracker.keyboardHeight holds, since other code probably reads that value. Comparing the raw top edge also means no resource lookup is needed on passes where nothing has moved.

Both remembered values are stored together after requestLayout, so a layout pass with an unchanged frame still does nothing and the listener cannot keep triggering itself. ContentLayoutTracker constructs the listener and registers it on its content view; the constructor stays as it is, so that keeps working. The comments need to follow the new meaning, including the one at the top that speaks only of a height change. What PhoneLoginUtils.getScreenHeight returns while the bar is hidden still has to be checked on a device; the keyboard-open height does not depend on it, because fullHeight cancels out, but the threshold does.

A test should pin the frames above with screen 2000 and bar 80: 80–1280 gives 1280, 0–1280 gives 1280, 0–1500 gives 1500, and moving from 80–1280 to 0–1200 ends at 1200. A split-screen frame with a large top edge should give the same height as today, and a repeated identical frame should request no further layout.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener that resizes the tracked content view for the soft keyboard. When the
- * visible window frame changes height, it derives a keyboard height from the screen and status bar
- * sizes and shrinks the content so it fits above the keyboard, or restores the full height.
+ * visible window frame changes height or its top edge moves, it derives a keyboard height from the
+ * screen height and the part of the status bar that is really shown, and shrinks the content so it
+ * fits above the keyboard, or restores the full height.
  */
 package app.phonelogin.ui;
 
@@ -18,6 +19,9 @@
 
     public final Activity activity;
 
+    // Top edge of the visible frame at the last resize; 0 while the status bar is hidden.
+    private int lastVisibleTop;
+
     public KeyboardLayoutListener(ContentLayoutTracker tracker, Activity activity) {
         this.tracker = tracker;
         this.activity = activity;
@@ -30,8 +34,11 @@
         view.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
         // tracker.keyboardHeight actually holds the last visible height; it is compared with
-        // visibleHeight and later set to it.
-        if (visibleHeight != this.tracker.keyboardHeight) {
+        // visibleHeight and later set to it. The top edge is compared as well, because the status
+        // bar can appear or hide while the keyboard changes size, leaving the height as it was.
+        boolean frameChanged = visibleHeight != this.tracker.keyboardHeight
+                || rect.top != this.lastVisibleTop;
+        if (frameChanged) {
             int screenHeight = PhoneLoginUtils.INSTANCE.getScreenHeight(this.activity);
             Resources resources = this.activity.getResources();
             Activity activity = this.activity;
@@ -40,17 +47,19 @@
             // falls back to 0 instead of failing.
             int dimensionPixelSize = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
             int fullHeight = screenHeight + dimensionPixelSize;
-            Resources resources2 = this.activity.getResources();
-            Activity activity2 = this.activity;
-            int identifier2 = resources2.getIdentifier("status_bar_height", "dimen", "android");
-            int dimensionPixelSize2 = identifier2 > 0 ? activity2.getResources().getDimensionPixelSize(identifier2) : 0;
-            // Example: screen 2000 and status bar 80 give fullHeight 2080; a visible height of
-            // 1200 then gives 2080 - 1200 - 80 = 800.
-            int keyboardHeight = (fullHeight - visibleHeight) - dimensionPixelSize2;
+            // The status bar takes room above the visible frame only while it is shown; when it is
+            // hidden the frame starts at 0 and nothing may be subtracted for it. A window that
+            // starts lower on the screen, as in split screen, counts one status bar at most.
+            int topInset = Math.min(rect.top, dimensionPixelSize);
+            // Example: screen 2000 and status bar 80 give fullHeight 2080; a visible frame from 80
+            // to 1280 then gives 2080 - 1200 - 80 = 800. With the status bar hidden the frame runs
+            // from 0 to 1280 and gives 2080 - 1280 - 0 = 800 as well.
+            int keyboardHeight = (fullHeight - visibleHeight) - topInset;
             int threshold = fullHeight / 4;
             FrameLayout.LayoutParams layoutParams = this.tracker.contentLayoutParams;
             // A quarter of fullHeight (520 in the example) separates a keyboard from smaller
-            // changes; 800 exceeds it, so the height becomes 2080 - 800 = 1280.
+            // changes; 800 exceeds it, so the height becomes 2080 - 800 = 1280, which is where
+            // the keyboard starts in both cases.
             if (keyboardHeight > threshold) {
                 layoutParams.height = fullHeight - keyboardHeight;
             } else {
@@ -59,6 +68,7 @@
             // Changing layoutParams alone does not take effect until a layout is requested.
             this.tracker.contentView.requestLayout();
             this.tracker.keyboardHeight = visibleHeight;
+            this.lastVisibleTop = rect.top;
         }
     }
 }
